The channel picker behaves badly when its caller hands it incomplete data. If the intent carries no extras, it shows a leftover debug toast ("为空----------------") and then an empty grid the user can only back out of. If the "city" list is missing or empty, it shows an empty grid with no message at all. An out-of-range "page" silently highlights nothing, and a null channel name becomes a blank cell.

The screen should tell the user plainly when there is nothing to choose, close instead of stranding them, and leave a diagnosable trace when the caller passes bad values.

Today onCreate calls getData and then initView with no check in between. getData has a single guard. When getIntent().getExtras() is null it shows a toast reading "为空----------------" and returns. That leaves cityList null, so getItemCount reports 0. The activity then builds the title bar and an empty three-column grid. The toast text is plainly a leftover debug marker. It tells the user nothing, and the screen it leaves behind has no content and no way forward except the back button.

The same empty screen appears in two more cases, this time with no message at all. The first is extras that exist but have no "city" key, because getStringArrayList returns null. The second is a "city" list that is present but empty. In both, getData returns normally, initView runs, and the user sees a titled page with nothing on it. The comment in getData even describes an empty grid as the intended fallback for missing extras, but it is a poor one. The picker exists only to return an index into that list, and with no list there is nothing meaningful it can return.

I want getData to report whether it found something worth showing. I will make it return a boolean and have onCreate act on it. When it returns false, onCreate sets RESULT_CANCELED explicitly and finishes before initView runs. A caller that launches this for a result already has to handle the cancelled case, because the back button produces it. So a missing list looks to the caller like the user backed out, which is the honest answer. The other option is to keep the empty grid and only improve the toast, but that still strands the user on a dead screen. Closing is the cleaner outcome.

Each failure gets its own log line so a developer can tell them apart. "Started without extras" covers a null bundle, "Missing \"city\"" covers a bundle without the list, and "\"city\" list is empty" covers an empty list. The user-facing toasts are kept simpler. Missing data of either kind reads "频道数据缺失，无法打开频道列表", and an empty list reads "暂无可选频道". The two absent-list cases share one user message because the user cannot do anything different about them. The empty-list case gets a distinct message because it may be a legitimate state of the data rather than a bug. The toasts go through a small helper that uses the application context, because the activity finishes immediately after showing them.

The "page" extra needs validating too. getInt returns 0 when the key is absent, and that default is fine whenever the list has at least one item. A value past the end, or a negative one, currently just means no cell matches mCurrentPosition, so nothing is highlighted and nothing is said. I keep that visible behaviour but make it deliberate. An out-of-range page sets mCurrentPosition to -1, and a warning is logged with both the page and the list size. The field's Javadoc currently says the value "stays 0 when the intent has no extras". That stops being true once a missing bundle closes the activity, so the comment has to describe the -1 meaning instead.

Here are two examples. First, suppose "city" holds ["a","b","c"] and "page" is 5. Today the grid shows three cells, none highlighted, with no trace. Afterwards it shows the same three unhighlighted cells, and a warning log states that page 5 lies outside a list of size 3. Second, suppose the intent has extras with "page" set to 0 but no "city". Today an empty grid appears with no toast. Afterwards the user sees "频道数据缺失，无法打开频道列表" and the activity finishes with RESULT_CANCELED.

In the adapter, a "city" list can legally contain null elements, and setText(null) renders a blank, unclickable-looking cell. In onBindViewHolder I substitute "未命名频道" and log the index. The cell stays tappable and still returns its index, so the caller's mapping from index to channel is unaffected.

The click handler captures position at bind time and uses it inside the anonymous listener. The list never changes after onCreate, so that position is correct in practice. RecyclerView's own contract is still that getAdapterPosition is the authoritative value when the click happens, and that it can be NO_POSITION while a layout is pending. I read the position from the holder at click time and ignore the tap, with a log line, if it is NO_POSITION. For this to compile the holder parameter has to become final. The bind-time comment about "position ... captured at bind time" then becomes false, so I rewrite it. The RESULT_OK note stays, because setResult(-1, intent) is unchanged.

Callers that pass a valid list and page see exactly what they see today. The same grid appears, the same cell is highlighted, and a tap finishes with RESULT_OK and the same "position" extra. DiscoverFragment creates an Intent for this activity, probably with both extras filled in, so it should be unaffected. That still has to be checked against how it fills "city" and "page". The back button path through onClick is left alone.

The only new import is android.util.Log, plus a TAG constant for it. Everything else I use is already reachable: Toast, RESULT_CANCELED and NO_POSITION. RESULT_CANCELED comes from Activity, which FragmentActivity extends. NO_POSITION is a constant on RecyclerView, which is already imported.

A test should launch the activity four ways and check the result. With no extras, or with extras but no "city", it should finish with RESULT_CANCELED and show the missing-data toast. With an empty "city" list it should finish with RESULT_CANCELED and show the empty-list toast. With a valid list and an out-of-range page it should show the grid with no highlighted cell. For the valid case, tapping the second cell should still return RESULT_OK with "position" equal to 1. A list containing a null entry should render the placeholder text in that cell.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,11 @@
 
 public class NavigationActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String TAG = "NavigationActivity";
+
     private ArrayList<String> cityList;
     /**
-     * Index of the channel to highlight; stays 0 when the intent has no extras.
+     * Index of the channel to highlight, or -1 when "page" does not name an item in cityList.
      */
     private int mCurrentPosition = 0;
 
@@ -40,7 +43,13 @@
         setContentView(R.layout.activity_navigation);
 
         // Data must be read before initView so the adapter sees cityList and mCurrentPosition.
-        getData();
+        // Without a usable channel list there is nothing to pick from, so the activity closes
+        // instead of showing an empty grid.
+        if (!getData()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -61,18 +70,46 @@
         rv.setAdapter(adapter);
     }
 
-    private void getData() {
+    /**
+     * Reads the channel list and the current page from the intent.
+     *
+     * @return false when there is no channel list to show; the user has already been told why.
+     */
+    private boolean getData() {
         Bundle extras = getIntent().getExtras();
-        // Without extras cityList stays null, and getItemCount then reports 0, so the grid is
-        // empty.
         if (extras == null) {
-            Toast.makeText(this,"为空----------------",Toast.LENGTH_SHORT).show();
-            return;
+            Log.e(TAG, "Started without extras; expected \"city\" and \"page\"");
+            showError("频道数据缺失，无法打开频道列表");
+            return false;
         }
 
         cityList = extras.getStringArrayList("city");
+        if (cityList == null) {
+            Log.e(TAG, "Missing \"city\" string list in intent extras");
+            showError("频道数据缺失，无法打开频道列表");
+            return false;
+        }
+        if (cityList.isEmpty()) {
+            Log.w(TAG, "\"city\" list is empty");
+            showError("暂无可选频道");
+            return false;
+        }
+
         // getInt yields 0 when "page" is absent.
-        mCurrentPosition = extras.getInt("page");
+        int page = extras.getInt("page");
+        if (page < 0 || page >= cityList.size()) {
+            Log.w(TAG, "\"page\" " + page + " is outside the channel list of size "
+                    + cityList.size() + "; nothing is highlighted");
+            mCurrentPosition = -1;
+        } else {
+            mCurrentPosition = page;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        // The application context keeps the toast valid after this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,8 +131,13 @@
 
         @SuppressLint("ResourceAsColor")
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.tv_item.setText(cityList.get(position));
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
+            String name = cityList.get(position);
+            if (name == null) {
+                Log.w(TAG, "Channel at index " + position + " has no name");
+                name = "未命名频道";
+            }
+            holder.tv_item.setText(name);
             // Both branches set the background because holders are recycled; without the else, a
             // reused view that was highlighted would stay highlighted.
             if (position == mCurrentPosition) {
@@ -107,10 +149,16 @@
             holder.tv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder's adapter position is read at click time; it is NO_POSITION
+                    // while a layout is pending, and such a tap cannot be mapped to a channel.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring tap on a channel that is no longer in the list");
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // position is the adapter index captured at bind time; -1 is the value of
-                    // Activity.RESULT_OK.
-                    intent.putExtra("position", position);
+                    // -1 is the value of Activity.RESULT_OK.
+                    intent.putExtra("position", clicked);
                     setResult(-1, intent);
                     finish();
                 }
